The birth-year methods can only ever write to a file called birth in the process working directory. An Android app usually cannot choose that directory and probably cannot write there, so in practice these methods are likely never to find an existing file and never to write anything. Callers need a way to say which directory holds the birth file, such as the app's own files directory. Code that builds the class as it does today must keep the current working-directory behaviour. The numbered birth_ files stay as they are.

Six methods write a year-offset date into the same file: saveBirthYear, saveBirthYearAlt, saveBirthYearExtra, saveBirthYearSecond, saveBirthYearCopy and saveBirthYearBackup. Each one builds the string "birth", wraps it in a File and writes only if that file already exists. Because the name has no directory, File resolves it against the process working directory. The comment in saveBirthYear says this outright.

On Android the working directory of an app process is fixed by the platform. It is probably the filesystem root, which an app cannot create files in. So a caller cannot put a birth file where these methods will look, and every one of the six methods quietly finds nothing and writes nothing. The display-ratio and process-name methods have absolute /sdcard paths, so they do not have this problem. The birth file, like the numbered birth_ files, is a target a caller has no control over.

What I want is a way to choose the birth file's location when the object is built. The class has never declared a constructor, so callers use the implicit no-argument one. I will add an explicit no-argument constructor that behaves exactly as today, so existing code that writes new Args232Manage() still compiles and still resolves birth against the working directory. Next to it goes a second constructor that takes a File directory. A single private final field holds that directory, with null meaning "use the working directory".

I prefer a final field set in the constructor over a setter. The class documentation stresses that an instance carries no state between calls and that the methods may be called in any order. A directory fixed at construction keeps that true. A setter would let the target change between two birth-year calls on the same instance, which breaks that promise. A static setting would reach every instance and would probably surprise other code building its own copy.

The six methods resolve the path in the same way, so I will put the resolution in one private method, birthFile(). It keeps the literal "birth" and returns new File(path) when no directory was given, or new File(birthDir, path) otherwise. Each birth-year method then replaces its two lines, the path string and the File construction, with one call to birthFile(). Everything else in those methods stays as it is: the year arithmetic, the suffix, the exists check and the overwrite. The year parse with new Integer stays outside the try block as before.

I am deliberately leaving the numbered birth_ files (birth_6212, birth_382 and the rest) alone. Each of them has its own name. The file header and the surrounding methods treat the single shared birth file as a separate concern, and the task only asks about that shared file. Widening the directory to those files would change where a second family of methods looks, without anyone asking for it.

Here is an example with the current calendar year at 2000. A caller builds the object with a directory d that already contains a file named birth, then calls saveBirthYearExtra. Under the present lines the method checks birth in the working directory. On a device that is probably the root, where no such file exists, so nothing happens and d/birth keeps its old contents. Under the new lines birthFile() returns d/birth, the exists check passes, and the file then holds 1803-01-01197, which is 2000 minus 197 followed by the suffix.

Here is a second example with the no-argument constructor and the same year. saveBirthYearAlt computes 2000 − 9466 = −7466 and looks at birth relative to the working directory, as before. If that file exists it receives −7466-01-019466. If it does not, nothing is written. The result matches the present code in both cases, because birthDir is null and birthFile() takes the plain new File(path) branch.

Edge cases. Passing null to the new constructor is the same as the no-argument constructor. That is intentional, so a caller can pass an optional directory straight through without a branch. If the directory does not exist, new File(birthDir, "birth").exists() is false and nothing is written. That matches the class-wide rule that a missing file is left alone, and I do not create the directory or the file. If the caller passes a relative directory, it is still resolved against the working directory. That is standard File behaviour, and I do not need to treat it specially.

The class now has the six birth-year methods pointing at one resolved location, and there is a subtle interaction with the sibling class. The header says every birth-year method in both classes targets the same birth file, so the last call wins. That stays true only with the default constructor. Once a directory is given, this class writes d/birth while the other class probably still writes the working-directory birth. The two no longer overwrite each other. I will reword the header so it makes no broader claim than that.

Comments that become false have to be mended. The header describes "the relative file birth". That will now explain that birth is relative to the working directory unless a directory is passed to the constructor. The class Javadoc says the class has no fields. That will now say the only field is the directory fixed at construction, which keeps its point about statelessness between calls. The inline comment in saveBirthYear about resolving against the working directory will describe both cases instead.

No names that callers use change. The public methods keep their names, void return types and behaviour. The new public constructor is the only addition to the surface, and callers must name it by its parameter type, File. I add no import, because java.io.File is already imported and the field, constructors and helper use nothing else.

A test should use a temporary directory containing an empty birth file. It should build the object with that directory, call each of the six birth-year methods in turn, and after each call read the file back and compare it with the expected year-01-01 plus suffix for the current year. Then it should check that a directory without birth is left empty, with no file created. Finally it should check that the default constructor still targets the working-directory path. Comparing birthFile() results indirectly through File paths would be fragile, so the test should check the files on disk.

I also want a test to show that the numbered birth_ methods ignore the directory. With a directory given, saveElapsedTime should still look for birth_8456 relative to the working directory. That pins down the decision to keep the option scoped to the shared birth file, so a later change cannot widen it without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Offers the same kinds of save methods as Args18Activity in a plain class with no Android
  * lifecycle. They write screen width over horizontal density into /sdcard prefs files, the process
- * name into /sdcard pid files, a year offset into the relative file birth, and fixed
- * hour/minute/second text into numbered birth_ files. Each method stands alone and writes only
- * when its target file already exists, replacing the contents; a missing file is left alone.
- * Because every birth-year method in both classes targets birth, the most recent call decides what
+ * name into /sdcard pid files, a year offset into the file birth, and fixed hour/minute/second
+ * text into numbered birth_ files. The birth file is a relative path resolved against the process
+ * working directory unless a directory is passed to the constructor, in which case it is looked up
+ * inside that directory. Each method stands alone and writes only when its target file already
+ * exists, replacing the contents; a missing file is left alone. With the default constructor every
+ * birth-year method in both classes targets the same birth, so the most recent call decides what
  * that file holds.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -23,10 +25,41 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so an instance carries no state between calls, and the methods may be
- * called in any order.
+ * The only field is the birth directory fixed at construction, so an instance carries no state
+ * between calls, and the methods may be called in any order.
  */
 public class Args232Manage {
+
+    /**
+     * Directory that holds the birth file, or null to resolve birth against the process working
+     * directory as a plain relative path.
+     */
+    private final File birthDir;
+
+    /**
+     * Resolves the birth file against the process working directory.
+     */
+    public Args232Manage() {
+        this(null);
+    }
+
+    /**
+     * Resolves the birth file inside the given directory instead of the process working
+     * directory. Passing null keeps the working-directory behaviour. The directory is not
+     * created, and the numbered birth_ files are not affected.
+     */
+    public Args232Manage(File birthDir) {
+        this.birthDir = birthDir;
+    }
+
+    /**
+     * Returns the birth file that every birth-year method writes, inside birthDir when one was
+     * given.
+     */
+    private File birthFile() {
+        String path = "birth";
+        return birthDir == null ? new File(path) : new File(birthDir, path);
+    }
 
     /**
      * Subtracts 1390 from the local calendar year and writes the result as year-01-01 plus the
@@ -40,10 +73,9 @@
         String preYear=year-1390+"";
         String birthStr=preYear+"-01-01";
 
-        // This relative path resolves against the process working directory. It is the same birth
-        // file written by every birth-year method in both classes.
-        String path = "birth";
-        File f = new File(path);
+        // The birth file lies in the directory given at construction, or in the process working
+        // directory when none was given. Every birth-year method here writes this same file.
+        File f = birthFile();
 
         if (!f.exists()) {
 
@@ -151,8 +183,7 @@
         String preYear=year-9466+"";
         String birthStr=preYear+"-01-01";
 
-        String path = "birth";
-        File f = new File(path);
+        File f = birthFile();
 
         if (!f.exists()) {
 
@@ -179,8 +210,7 @@
         String preYear=year-197+"";
         String birthStr=preYear+"-01-01";
 
-        String path = "birth";
-        File f = new File(path);
+        File f = birthFile();
 
         if (!f.exists()) {
 
@@ -348,8 +378,7 @@
         String preYear=year-527+"";
         String birthStr=preYear+"-01-01";
 
-        String path = "birth";
-        File f = new File(path);
+        File f = birthFile();
 
         if (!f.exists()) {
 
@@ -536,8 +565,7 @@
         String preYear=year-8158+"";
         String birthStr=preYear+"-01-01";
 
-        String path = "birth";
-        File f = new File(path);
+        File f = birthFile();
 
         if (!f.exists()) {
 
@@ -587,8 +615,7 @@
         String preYear=year-2701+"";
         String birthStr=preYear+"-01-01";
 
-        String path = "birth";
-        File f = new File(path);
+        File f = birthFile();
 
         if (!f.exists()) {
 
